When a sign-in step fails, the login screen says "Cannot reach the server" whatever went wrong. A slow server, a wrong address and a problem after the server has already accepted the login all read alike, and some failures end in the word "null". Users cannot tell whether to check their connection, the server address or nothing at all.

Password sign-in, requesting a code and checking a code should each give a message that fits the failure and never shows "null". Failures after the server's answer must not be blamed on the connection. A cancelled request should show no error, and its cancellation should reach the calling coroutine.

The three suspend functions signIn, sendWhatsAppCode and verifyOtp all end in the same way. Each has a catch for Exception that sets errorMessage to "Cannot reach the server: " followed by e.localizedMessage, and a finally that sets isLoading to false. The finally is right, because the form must become usable again after any outcome. The catch is the weak part, since it turns every exception into a claim about the network.

The claim is often wrong because the try covers more than the request. In signIn and verifyOtp it also covers completeSignIn, which saves the token, saves the user details and calls onLoginSuccess. If any of those throws, the server has been reached and has accepted the credentials, yet the user reads that it cannot be reached. In sendWhatsAppCode the try also covers the handling of the response.

The text itself is the second problem. localizedMessage is nullable, and Kotlin's string template prints a null as the word "null". When there is a message, it is written for a programmer. For a SocketTimeoutException with the message "timeout", the user now sees "Cannot reach the server: timeout". For an exception without a message, the user sees "Cannot reach the server: null".

The third problem is cancellation. CancellationException is an Exception, so the present catch swallows it, writes an error and lets the function return normally. The scope comes from rememberCoroutineScope, which is cancelled when the screen leaves the composition, so the stray message is probably seldom seen there. Swallowing cancellation is still wrong for a suspend function, because the calling coroutine carries on as if the step had merely failed.

I could repair each catch in place, but that would mean three copies of a longer catch chain, and they would soon differ. The three functions already share their error text and their finally, so one private function, runLoginRequest, can hold that frame. It takes errorMessage, isLoading, the request as a suspend lambda and the handling of the response as a second lambda. The public shape of the three functions stays as it is, so their callers still compile.

Inside runLoginRequest I need to know which half failed. A local answered flag, set once request() has returned, is enough. While it is false, the exception belongs to the request and gets a message chosen by its type. Once it is true, the message says that the server answered but the step could not be finished. I considered a nested try around the request alone, but an exception from the response handler would then need a catch of its own. Without that catch it would escape from a coroutine that is protected today.

For request failures, the exception type is more reliable than the message. UnknownHostException points to the connection or the address. ConnectException and NoRouteToHostException mean that the server did not accept a connection. SSLException gets a text about the secure connection. For timeouts I match InterruptedIOException instead of only its subclass SocketTimeoutException, because the HTTP client can report an overall call timeout with the parent type.

The order of the branches matters, since all of these types are subclasses of IOException. The specific branches therefore come first, and the plain IOException branch keeps the current "Cannot reach the server: " prefix with the detail behind it. Anything that is not an IOException, such as a rejected base URL or an answer the converter cannot parse, becomes "The request could not be completed: " plus the detail. I keep that wording neutral because the exception type alone does not reliably separate those two cases.

The detail itself comes from a small helper, failureDetail. It uses localizedMessage when that is not blank and otherwise the simple class name of the exception. An IOException without a message then reads "Cannot reach the server: IOException". That is still technical, but it gives support something to work with, which "null" does not.

Two examples show the difference. A SocketTimeoutException("timeout") thrown by the login call gives "Cannot reach the server: timeout" today, and it will give "The server took too long to answer. Please try again." An IllegalStateException("no screen") thrown by onLoginSuccess after an accepted login gives "Cannot reach the server: no screen" today. It will give "The server answered, but this step could not be finished: no screen". In both cases isLoading ends up false, before and after.

For cancellation, a catch for CancellationException sits before the general one and rethrows. The finally still runs, so isLoading is cleared in that case too, while errorMessage keeps whatever it held. I use the type from kotlin.coroutines.cancellation, which is in the standard library and is the same type that the coroutine library throws. A caller that wraps one of these functions will now see the cancellation come out of it, which is the normal contract.

Rejections by the server should not move. When the response arrives but is not a success, completeSignIn still uses getErrorMessage with the fallback "Sign in failed", and the code request still uses "Could not send the WhatsApp code". The values sent stay the same as well: the email and phone are trimmed, while the password and code go out as typed. One case needs care when a user retries. If the code request times out, the server may already have sent a code, but isOtpSent is left alone because nothing has confirmed it.

The token is another edge case. completeSignIn saves it before the user details, so an exception from saveUserInfo or onLoginSuccess leaves a stored token behind, just as it does now. I leave that order alone, because undoing a saved session is a separate decision. The new text at least says that the server answered, so the user does not go looking for a network fault. The comment above completeSignIn should say where its exceptions end up.

Tests should pin the message for each exception type, including a plain InterruptedIOException and an IOException with a null message. They should also make onLoginSuccess throw and check that the text does not claim the server is unreachable. A cancellation test should start a step, cancel it while the request is suspended, and assert that errorMessage is untouched, isLoading is false and the CancellationException propagates. The API would have to be replaced by a fake behind ApiClient, and whether it allows that still has to be checked.

@@ -2,7 +2,9 @@
  * A login screen that keeps all its form state in remembered MutableStates and hands them to
  * LoginScreenColumnContent, which builds the card's fields. Three suspend functions run the
  * network steps: password sign-in, requesting a WhatsApp code and checking that code. Each writes
- * its outcome into those states and clears isLoading in finally whatever happens. Both sign-in
+ * its outcome into those states. They share runLoginRequest, which clears isLoading in finally
+ * whatever happens, words a failed request differently from a failure after the server's answer,
+ * and lets the cancellation of the calling coroutine pass through unreported. Both sign-in
  * paths end in completeSignIn, which stores the token and user through SessionManager before
  * calling onLoginSuccess. The Terms and Privacy flags that the card's links set are read by
  * LegalDocumentDialogs at the end of the screen.
@@ -41,11 +43,20 @@
 import com.elmelix.app.ui.theme.cardBackground
 import com.elmelix.app.ui.theme.darkBackground
 import com.elmelix.app.ui.theme.neonEmerald
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 // The login screen: holds the card's states and shows the Terms / Privacy dialogs its links raise.
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit) {
+    // Cancelled when this screen leaves the composition. A request still running then ends without
+    // an error message.
     val coroutineScope = rememberCoroutineScope()
     // The WhatsApp flow is the starting mode.
     val loginMode = remember { mutableStateOf("whatsapp") }
@@ -107,20 +118,20 @@
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>
 ) {
-    try {
+    runLoginRequest(
+        errorMessage,
+        isLoading,
         // The email is trimmed, but the password is sent exactly as typed, so spaces in it count.
-        val response = ApiClient.getApi().login(mapOf("email" to email.value.trim(), "password" to password.value))
+        request = { ApiClient.getApi().login(mapOf("email" to email.value.trim(), "password" to password.value)) }
+    ) { response ->
         completeSignIn(response, onLoginSuccess, errorMessage)
-    } catch (e: Exception) {
-        errorMessage.value = "Cannot reach the server: ${e.localizedMessage}"
-    } finally {
-        // isLoading is cleared on success, rejection and exception alike. Nothing in these helpers
-        // sets it to true, so the caller must do that.
-        isLoading.value = false
-    }
-}
-
-/** Asks the server to send a one-time code to the WhatsApp number. */
+    }
+}
+
+/**
+ * Asks the server to send a one-time code to the WhatsApp number. A failure leaves isOtpSent as it
+ * is, even after a timeout, when the server may have sent the code without confirming it.
+ */
 internal suspend fun sendWhatsAppCode(
     phone: MutableState<String>,
     isOtpSent: MutableState<Boolean>,
@@ -128,8 +139,11 @@
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>
 ) {
-    try {
-        val response = ApiClient.getApi().requestWhatsAppOtp(mapOf("phone" to phone.value.trim()))
+    runLoginRequest(
+        errorMessage,
+        isLoading,
+        request = { ApiClient.getApi().requestWhatsAppOtp(mapOf("phone" to phone.value.trim())) }
+    ) { response ->
         // A 2xx status alone is not enough: the body must also say success == true. A 200 response
         // with success false is shown as an error.
         if (response.isSuccessful && response.body()?.success == true) {
@@ -139,10 +153,6 @@
         } else {
             errorMessage.value = response.getErrorMessage("Could not send the WhatsApp code")
         }
-    } catch (e: Exception) {
-        errorMessage.value = "Cannot reach the server: ${e.localizedMessage}"
-    } finally {
-        isLoading.value = false
     }
 }
 
@@ -154,19 +164,19 @@
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>
 ) {
-    try {
+    runLoginRequest(
+        errorMessage,
+        isLoading,
         // As in the send step, the phone number is trimmed, but the code is sent as typed.
-        val response = ApiClient.getApi().verifyWhatsAppOtp(mapOf("phone" to phone.value.trim(), "otp" to otpCode.value))
+        request = { ApiClient.getApi().verifyWhatsAppOtp(mapOf("phone" to phone.value.trim(), "otp" to otpCode.value)) }
+    ) { response ->
         completeSignIn(response, onLoginSuccess, errorMessage)
-    } catch (e: Exception) {
-        errorMessage.value = "Cannot reach the server: ${e.localizedMessage}"
-    } finally {
-        isLoading.value = false
     }
 }
 
 // Saves the token and user of a successful answer; otherwise shows the server's message (a paused
-// account's message names the pause and its reason).
+// account's message names the pause and its reason). An exception thrown while saving or in
+// onLoginSuccess goes to runLoginRequest, which reports it as a failure after the answer.
 private fun completeSignIn(response: Response<AuthResponse>, onLoginSuccess: () -> Unit, errorMessage: MutableState<String?>) {
     val body = response.body()
     // A success flag with a missing or empty token still counts as failure, so onLoginSuccess
@@ -181,3 +191,54 @@
         errorMessage.value = response.getErrorMessage("Sign in failed")
     }
 }
+
+// Runs one network step of the login screen: sends the request, hands the answer to onResponse and
+// turns an exception from either into a message for the card.
+private suspend fun <T> runLoginRequest(
+    errorMessage: MutableState<String?>,
+    isLoading: MutableState<Boolean>,
+    request: suspend () -> Response<T>,
+    onResponse: (Response<T>) -> Unit
+) {
+    // Becomes true once the server has answered, so later failures are not blamed on the connection.
+    var answered = false
+    try {
+        val response = request()
+        answered = true
+        onResponse(response)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the step, and the calling coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        errorMessage.value = if (answered) {
+            "The server answered, but this step could not be finished: ${failureDetail(e)}"
+        } else {
+            requestFailureMessage(e)
+        }
+    } finally {
+        // isLoading is cleared on success, rejection, exception and cancellation alike. Nothing in
+        // these helpers sets it to true, so the caller must do that.
+        isLoading.value = false
+    }
+}
+
+// Words a request that got no usable answer. The specific types are subclasses of IOException, so
+// they have to come before it.
+private fun requestFailureMessage(e: Exception): String = when (e) {
+    is UnknownHostException ->
+        "Cannot find the server. Check your internet connection and the server address."
+    is ConnectException, is NoRouteToHostException ->
+        "Cannot connect to the server. It may be down, or the server address may be wrong."
+    // Covers SocketTimeoutException as well as a timeout of the whole call.
+    is InterruptedIOException ->
+        "The server took too long to answer. Please try again."
+    is SSLException ->
+        "Cannot open a secure connection. Check the server address and this device's date and time."
+    is IOException -> "Cannot reach the server: ${failureDetail(e)}"
+    // For example a base URL that is not valid or an answer that cannot be parsed.
+    else -> "The request could not be completed: ${failureDetail(e)}"
+}
+
+// The exception's own message, or its class name when it has none, so "null" is never shown.
+private fun failureDetail(e: Exception): String =
+    e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
